Opening the device selection screen on a room that has devices fails outright if the presenter's deviceItems stream has not been set when the rows are assembled. The mapping throws, so even the room selector is lost. In that situation the screen should still get its room selector row, without a device row and without the "empty room" rows, since the room is not empty. Results for every other combination should stay as they are.

When the list in the triple has entries, the mapper reads deviceItems from the presenter, runs it through Intrinsics.checkNotNull and wraps it in a DeviceSelectorItem. The comment beside it admits the weak point: the stream has to be set whenever a real room has entries, or the check throws. The list arrives in the triple while the stream is a field on the presenter, and nothing in these lines ties the two together. A triple with a non-empty list can therefore be mapped while the field is still unset.

The cost is larger than one missing row. The mapper is applied inside a map step in DeviceSelectionFragment, so an exception thrown here ends that stream with an error. The room selector, which is always the first row and does not need deviceItems, goes down with it, and the user cannot even switch rooms. A missing device stream should cost the device row and nothing else.

The tempting short fix is to add the stream to the size condition, so that the branch is taken only when the list has entries and deviceItems is set. That is wrong because of the else-if that follows: with selectionMade true, a room that has devices would drop into the empty state and be presented as having none. The size test must keep deciding between devices and empty state by itself, and the question of whether the stream exists belongs inside the first branch. I also don't want to fill the device row with a placeholder stream, because a row fed by nothing is harder to reason about than no row.

So I move the device row into a small private method, addDeviceSelector, which reads the field once into a local, returns without touching the list when it is null, and otherwise appends the same DeviceSelectorItem as today. Reading into a local matters because the field belongs to the presenter and may be assigned between a test and a second read. The class header describes what the further rows depend on, so it has to mention the stream as well.

Take a real room with a list of two entries, deviceItems unset and selectionMade true. The present lines throw a NullPointerException from checkNotNull and produce no rows; the new ones return one row, the room selector. With the same list and deviceItems set, both give two rows, the room selector followed by the device selector. An empty list with selectionMade true never reaches the new method and still gets its six empty-state rows after the selector.

A test should pin the unset-stream case with selectionMade both true and false, expecting exactly one row each time, because the true case is what catches an accidental fall into the empty state. It should also keep the two-row result when the stream is set. One thing still has to be checked in the presenter: the device row appears only when a triple is mapped after deviceItems is assigned, so a fresh triple should follow that assignment. If none does, the selector stays alone until the next one arrives, which is still better than a dead screen.

@@ -2,7 +2,8 @@
  * Rx function that assembles the rows of the device selection screen from a triple of empty-state
  * text, a list and an optional id. The first row is always a room selector, fed by a stream built
  * from the presenter's home layout manager room names. Further rows depend on the id, the list's
- * size and the presenter's selectionMade flag.
+ * size and the presenter's selectionMade flag. The device row also needs the presenter's deviceItems
+ * stream: a room that has entries while the stream is not set yet gets the room selector alone.
  */
 package app.devices.selection;
 
@@ -40,10 +41,9 @@
             // Only the list's size is used here, not its elements; for example, an empty list with
             // selectionMade false yields just the room selector.
             if (list.size() > 0) {
-                a4.a.m<List<SelectableDeviceViewItem>> observable = this.presenter.deviceItems;
-                // deviceItems must be set whenever a real room has entries, or this check throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(observable);
-                mutableList.add(new DeviceSelectionPresenter.SelectionItem.DeviceSelectorItem(observable));
+                // Whether deviceItems is set must not be part of the condition above: the room has
+                // devices, so falling through to the empty state would be wrong.
+                addDeviceSelector(mutableList);
             } else if (this.presenter.selectionMade) {
                 // The empty state consists of six rows in this order: a divider, two top spacers,
                 // the icon, a bottom spacer and the text taken from the triple's Spanned.
@@ -52,4 +52,18 @@
         }
         return mutableList;
     }
+
+    /**
+     * Appends the device row for a room that has entries. The list of entries and the presenter's
+     * deviceItems stream are not set together, so the stream can still be missing here. In that
+     * case no row is added and the rows collected so far, with the room selector, stay usable.
+     */
+    private void addDeviceSelector(List<DeviceSelectionPresenter.SelectionItem> rows) {
+        // Read the field once, the presenter may assign it in the meantime.
+        a4.a.m<List<SelectableDeviceViewItem>> observable = this.presenter.deviceItems;
+        if (observable == null) {
+            return;
+        }
+        rows.add(new DeviceSelectionPresenter.SelectionItem.DeviceSelectorItem(observable));
+    }
 }
